In edit mode every row of a reorderable list can be dragged, and any row can be pushed aside by another. A screen whose first or last rows must keep their place, such as a default entry at the top, has no way to say so. Let a screen state how many rows at the start and at the end of its list stay put. Those rows must not be draggable, no other row may take their place, and a requested move of the list data from or to such a row must do nothing. Screens that state nothing must behave as today.

The class offers one switch over dragging, editMode. Once it is on, getMovementFlags builds dragFlags from up, down, left and right and returns them through makeMovementFlags. Which row is being touched plays no part in that result. On the receiving side, onMove refuses a target only when its itemViewType differs from that of the dragged holder; otherwise it forwards both adapter positions to the callback and returns true. Nothing in between knows that a position may be reserved.

A screen could try to work around this with the view type check, by giving its reserved row a different itemViewType. That solves only half of the problem, because the reserved row still gets drag flags and can be lifted. It also fails when the reserved row should look like the others and share their type. Ignoring the step inside the callback's onMove is no better: the callback returns nothing, so this class still answers true, and ItemTouchHelper believes that the move has happened.

I therefore want the limit to live here, as two counts: fixedHeadCount for rows at the start and fixedTailCount for rows at the end. Both default to 0, which means that no row is fixed. They are plain mutable properties like editMode, so a Java screen gets ordinary setters and the constructor keeps its single parameter. The tail is counted back from the adapter's item count, so a fixed last row stays fixed when the list grows or shrinks.

A more general choice would be a predicate that marks any position as fixed. I decide against it because of how itemMove works. Its comment explains that adjacent swaps shift every item between the two positions by one slot, with 1 to 3 turning [A, B, C, D] into [A, C, D, B]. If position 2 were fixed, that shift would still carry C to position 1. Rows fixed only at the two ends never lie strictly between two movable positions, so the existing shift stays correct as it is.

I also leave the OnHelperCallBack interface alone. Two company screens written in Java implement it as anonymous classes, and a new member could force them to implement it, even with a Kotlin default body, depending on how the module is compiled. The counts need no answer from the callback, so an extra method would bring risk without benefit. The only thing worth saying there is a comment that, during a drag, neither position passed to onMove is fixed.

Picking up a row is settled in getMovementFlags. After the existing return of 0, I ask whether the touched holder is fixed, and return 0 for it as well. With no drag flag, ItemTouchHelper does not start a drag for that row. This also holds if a screen starts the drag itself from a handle, because ItemTouchHelper checks the same flags there. All other rows keep the same four directions.

Protecting the place of a fixed row belongs in canDropOver, not in a second refusal inside onMove. ItemTouchHelper asks canDropOver while it collects the rows under the dragged view, and only then chooses one of them and calls onMove. If onMove refused a fixed row, that row could already have been chosen ahead of a movable row that is also covered, and the step would be lost. When canDropOver filters it out first, the movable row can still be chosen. I check the dragged holder there too, because a count may change while a drag is in progress, and the row in hand may then belong to a fixed end. The super call stays in the expression, so the base rule continues to apply.

Take four rows A, B, C, D with A meant to stay first. Today, dragging B over A passes canDropOver, since the base implementation accepts every target, and with equal view types the callback receives onMove(1, 0). With fixedHeadCount set to 1, position 0 is below 1, so A is no candidate and that call never comes. Dragging B over C still works: position 2 is not below 1, and fixedTailCount is 0, so the callback receives onMove(1, 2) as before.

itemMove needs its own check, because it is public and the screens call it directly with positions they hold. Today itemMove from 0 to 2 on [A, B, C, D] yields [B, C, A, D]. With fixedHeadCount at 1 it returns before the first swap, so the list and the adapter both stay untouched. With fixedTailCount at 1 and four items, position 3 satisfies 3 >= 4 - 1, so a move from 1 to 3 is refused in the same way. I use adapter.itemCount here rather than data.size, so that this check and the drag checks share one definition of the tail.

The position test needs care at its edges. A holder that is on its way out can report NO_POSITION, which is -1, and -1 is below a head count of 0. Without a guard, such a holder would count as fixed even on a screen that sets nothing. So a negative position is never fixed. Likewise, the tail comparison runs only when fixedTailCount is above 0, so a position at or past the item count is not caught by default. With both counts at 0, every answer is false and all three checks let everything through.

Some combinations need no special treatment. If the counts together cover the whole list, for example 3 and 3 with four rows, every position is fixed and nothing can be dragged, which is what the numbers say. A negative count behaves like 0. If the RecyclerView has no adapter, there is no item count to compare with, and the holder is treated as not fixed.

Tests should pin down the defaults first: with both counts at 0, itemMove from 0 to 2 still gives [B, C, A, D], and movement flags in edit mode still carry all four directions. With a head count of 1 and a tail count of 1 on four rows, positions 0 and 3 should get flags of 0, and canDropOver should reject them as targets while accepting 1 and 2. itemMove should leave the list alone for 0 to 2 and for 1 to 3, but still swap 1 and 2. One more case should append a row and check that position 4 is now fixed and position 3 is free.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper to drag-only reordering. getMovementFlags allows dragging in four
- * directions only while editMode is true, and swiping stays off. Each drag step, selection change,
- * drag end and view reset is forwarded to an OnHelperCallBack. itemMove reorders an EmpSplitData
- * list in place and tells the adapter about the move.
+ * directions only while editMode is true, and swiping stays off. Rows at the start and end of the
+ * list can be fixed with fixedHeadCount and fixedTailCount: they cannot be picked up, and no other
+ * row can take their place. Each drag step, selection change, drag end and view reset is forwarded
+ * to an OnHelperCallBack. itemMove reorders an EmpSplitData list in place and tells the adapter
+ * about the move, unless one of the two positions is fixed.
  */
 package tw.com.ralderio.onehr1.view.job_manage.list
 
@@ -25,6 +27,8 @@
     }
 
     interface OnHelperCallBack {
+        // Called for each drag step. Neither position is a fixed one, see fixedHeadCount and
+        // fixedTailCount.
         fun onMove(fromPosition: Int, targetPosition: Int)
         fun onSelectChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun onMoveEnd()
@@ -39,6 +43,13 @@
         targetPosition: Int
     ) {
         if (data.isEmpty()) return
+        // 固定的項目不可移動，也不可被取代
+        // Fixed rows sit only at the two ends, so a move between two movable positions never shifts
+        // one of them.
+        val itemCount = adapter.itemCount
+        if (isFixedPosition(fromPosition, itemCount) || isFixedPosition(targetPosition, itemCount)) {
+            return
+        }
         // Adjacent swaps shift the item one slot at a time, so the items between the two positions
         // each move by one. Moving 1 to 3 in [A, B, C, D] gives [A, C, B, D], then [A, C, D, B].
         if (fromPosition < targetPosition) {
@@ -62,6 +73,15 @@
     // 設定是否可移動
     var editMode: Boolean = false
 
+    // 設定開頭固定不動的項目數量
+    // Number of rows at the start of the list that keep their place. 0 or less fixes none.
+    var fixedHeadCount: Int = 0
+
+    // 設定結尾固定不動的項目數量
+    // Number of rows at the end of the list that keep their place. 0 or less fixes none. They are
+    // counted back from the adapter's item count, so they follow the end as the list changes size.
+    var fixedTailCount: Int = 0
+
     // 設定滑動方向
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -71,6 +91,9 @@
         if (!editMode)
             // Returning 0 sets no drag or swipe flags, so no item can be picked up outside edit
             // mode.
+            return 0
+        //固定的項目不可拖動
+        if (isFixedItem(recyclerView, viewHolder))
             return 0
         //判斷可移動方向 vertical:上下，left:左右
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -97,6 +120,20 @@
         return true
     }
 
+    // 固定的項目不可被取代
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this before it chooses a target, so a fixed row is left out and a
+        // movable row under the dragged view can still be chosen. The dragged row is checked too,
+        // because the counts may change during a drag.
+        return super.canDropOver(recyclerView, current, target)
+                && !isFixedItem(recyclerView, current)
+                && !isFixedItem(recyclerView, target)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -114,4 +151,21 @@
         onHelperCallBack.clearView(recyclerView,viewHolder)
     }
 
+    // 判斷項目是否固定不動
+    private fun isFixedItem(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        val adapter = recyclerView.adapter ?: return false
+        return isFixedPosition(viewHolder.adapterPosition, adapter.itemCount)
+    }
+
+    // 判斷位置是否在開頭或結尾的固定範圍內
+    private fun isFixedPosition(position: Int, itemCount: Int): Boolean {
+        // A holder that is being removed can report NO_POSITION (-1), which is at neither end.
+        if (position < 0) return false
+        if (position < fixedHeadCount) return true
+        return fixedTailCount > 0 && position >= itemCount - fixedTailCount
+    }
+
 }
